In the material library list, a row can keep showing an old file name or thumbnail after the data has changed. If a new list arrives in which an entry differs only in its file name or reading address, the row is treated as unchanged and is not redrawn. Tapping it still hands over the new item, so screen and selection disagree. The same happens when an existing entry is altered in place and the list is sent out again. Every emission should bring the affected rows up to date, leave unaffected rows alone, and keep tap reporting as it is.

The adapter relies entirely on the differ to decide which rows are bound again after an emission. Both methods of DiffCallback ask the same question: are the two toString texts equal? The comment above them already admits the consequence. The bean's toString leaves out the file name and the reading address, so items that differ only there count as the same, unchanged row.

Those two fields are exactly what a row is made of. The name goes straight into tvItemName, and the address is what the thumbnail is loaded from. The comparison therefore ignores the only values whose change a user could see in the row. The list content is replaced, but no change notification goes out for that position.

Take an entry whose file name goes from "plan.png" to "plan-v2.png" while everything in its toString stays equal. Today areItemsTheSame returns true and areContentsTheSame returns true, so the row goes on showing "plan.png". The click listener looks the item up in the current list at tap time, so it reports the bean named "plan-v2.png". The screen says one thing and the listener gets another until something else happens to rebind the row.

The obvious repair is to keep toString for identity and let areContentsTheSame compare the file name and the address. That handles an emission made of fresh bean objects. It does not handle the second way a list gets refreshed, which is changing a bean that is already in the list and setting the same LiveData value again.

In that second case the copy made in the observer is shallow. The new ArrayList is a different list object, so the differ does run, but the old and new lists hold the same bean references. Whatever fields the callback compares, it compares a bean with itself. If one bean's address goes from "a/old.png" to "a/new.png" in place, both sides read "a/new.png" and the result is equal. Whether the view model does this today still has to be checked, but the adapter accepts any such emission and gives no sign that the update was lost.

So the compared values have to be taken down at the moment of emission. I want each list entry to carry the bean together with its toString text, file name and address as they stand then, and the differ to work on those entries. For the in-place example, the old entry still holds "a/old.png", the new one holds "a/new.png", and areContentsTheSame returns false, so the row is bound again. For the rename, the entries hold "plan.png" and "plan-v2.png" with equal identity text, so the item is recognised as the same and its content as changed.

I considered deep-copying the beans instead. That would need a way to copy MaterialLibsItemBean, and the listener would then receive a copy rather than the object that was emitted, which could matter to a caller comparing references or changing the bean. Extending the bean's toString is no better, because a rename would then look like one item removed and another inserted, and that text may be used elsewhere. Calling notifyDataSetChanged on every emission would give up the differ's whole benefit.

Identity stays on the toString text. It is not a perfect key, since two entries with equal text can be paired with each other, but now that pairing is harmless: if their names or addresses differ, the content check fails and the row is redrawn with the right item. One consequence follows for beans altered in place: if a field that toString does include changes, the old and new texts differ and the row is replaced rather than updated. That is what two separate bean objects with different texts already get.

Binding should keep reading from the bean and not from the recorded values. If some caller changes a bean and notifies the adapter by hand, that works today because the bind reads the live object, and I do not want to break it. The recorded values serve only to decide whether a row is out of date. The click path likewise unwraps the entry at the current position and passes on the very bean that was emitted, so OnItemListener keeps its signature and its meaning.

Null handling needs a little care. A null emission fails in the observer today and will still fail there, now when the list's size is read. A null file name or address must not break the comparison, so I compare with Objects.equals. A null element inside the list is a different matter: recording it fails at emission, whereas now it fails only when its row is bound. It cannot be displayed either way, so I accept the earlier failure.

The timing is sound too. The LiveData observer runs on the main thread, while AsyncListDiffer does its comparing in the background. With the values recorded before submitList, the comparison touches only final strings and no longer calls into beans that the main thread might be changing meanwhile. The cost is one small object and a few getter calls per item per emission, which is modest beside the diff itself. A visible side effect is that a renamed row now gets the usual change animation, which is fitting.

Tests should pin down four things: an emission of new beans differing only in file name yields one change notification at that position; the same holds for the address; altering a bean in place and emitting the same list again also yields it; and an emission with nothing altered yields none. A further check should tap a row after such an update and assert that the listener receives the emitted bean instance itself. The diff is asynchronous, so these tests have to wait for the differ to publish its result before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows material library entries as a thumbnail with a file name and reports row taps to one
- * listener. It observes a LiveData list, copies each emission into an AsyncListDiffer, and binds
- * rows from the differ's current list. Items are told apart by their toString text. Addresses that
+ * listener. It observes a LiveData list, submits each emission to an AsyncListDiffer together with
+ * the file name and address every item has at that moment, and binds rows from the differ's current
+ * list. Items are told apart by their toString text, and a row is bound again when its recorded
+ * file name or address differs from the one in the previous emission. Addresses that
  * end in a common picture suffix get an image-resize query appended before loading, so only
  * pictures are fetched at reduced height.
  */
@@ -26,35 +28,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MateriallibsListAdapter extends RecyclerView.Adapter<MateriallibsListAdapter.ViewHolder> {
 
     //点击事件
     private MateriallibsListAdapter.OnItemListener mOnItemListener;
     //数据处理
-    private AsyncListDiffer<MaterialLibsItemBean> mDiffer = new AsyncListDiffer(this, new DiffCallback());
+    private AsyncListDiffer<EmittedItem> mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
+
+    /**
+     * A bean together with the values it had when the LiveData emitted it. The same bean object can
+     * be altered and emitted again, so comparing the beans themselves would miss the change.
+     */
+    static final class EmittedItem {
+
+        private final MaterialLibsItemBean itemBean;
+        private final String identity;
+        private final String fileName;
+        private final String fileReadingLocation;
+
+        EmittedItem(MaterialLibsItemBean itemBean) {
+            this.itemBean = itemBean;
+            this.identity = itemBean.toString();
+            this.fileName = itemBean.getFileName();
+            this.fileReadingLocation = itemBean.getFileReadingLocation();
+        }
+    }
 
     //比较数据
-    static class DiffCallback extends DiffUtil.ItemCallback<MaterialLibsItemBean> {
+    static class DiffCallback extends DiffUtil.ItemCallback<EmittedItem> {
         /**
          * The bean's toString leaves out the file name and reading address. Items that differ only
-         * there count as the same, unchanged row.
+         * there are the same item, and areContentsTheSame reports the difference.
          */
         @Override
-        public boolean areItemsTheSame(@NonNull MaterialLibsItemBean oldItem, @NonNull MaterialLibsItemBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+        public boolean areItemsTheSame(@NonNull EmittedItem oldItem, @NonNull EmittedItem newItem) {
+            return oldItem.identity.equals(newItem.identity);
         }
 
+        /**
+         * Compares what a row shows: the file name, and the address its thumbnail is loaded from.
+         */
         @Override
-        public boolean areContentsTheSame(@NonNull MaterialLibsItemBean oldItem, @NonNull MaterialLibsItemBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+        public boolean areContentsTheSame(@NonNull EmittedItem oldItem, @NonNull EmittedItem newItem) {
+            return Objects.equals(oldItem.fileName, newItem.fileName)
+                    && Objects.equals(oldItem.fileReadingLocation, newItem.fileReadingLocation);
         }
     }
 
     public MateriallibsListAdapter(LifecycleOwner owner, MutableLiveData<List<MaterialLibsItemBean>> itemsLiveData) {
-        // The copy gives every emission a new object, which AsyncListDiffer needs before it will
-        // run a diff. A null emission would fail here.
-        itemsLiveData.observe(owner, (list) -> mDiffer.submitList(new ArrayList<>(list)));
+        itemsLiveData.observe(owner, (list) -> mDiffer.submitList(recordEmission(list)));
+    }
+
+    /**
+     * Gives every emission a new list object, which AsyncListDiffer needs before it will run a
+     * diff, and new entries, so that the previous emission keeps its own values. A null emission
+     * would fail here.
+     */
+    private static List<EmittedItem> recordEmission(List<MaterialLibsItemBean> list) {
+        List<EmittedItem> emittedItems = new ArrayList<>(list.size());
+        for (MaterialLibsItemBean itemBean : list) {
+            emittedItems.add(new EmittedItem(itemBean));
+        }
+        return emittedItems;
     }
 
     @Override
@@ -64,13 +101,13 @@
 
     @Override
     public void onBindViewHolder(final MateriallibsListAdapter.ViewHolder holder, final int position) {
-        MaterialLibsItemBean itemBean = mDiffer.getCurrentList().get(position);
+        MaterialLibsItemBean itemBean = mDiffer.getCurrentList().get(position).itemBean;
         holder.itemView.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return;
             // Unlike the bound itemBean, this looks up the item at the click-time position in the
             // current list, so the listener gets whatever item sits there now.
-            if (mOnItemListener != null) mOnItemListener.onItemClick(currentPosition, mDiffer.getCurrentList().get(currentPosition));
+            if (mOnItemListener != null) mOnItemListener.onItemClick(currentPosition, mDiffer.getCurrentList().get(currentPosition).itemBean);
         });
         holder.tvItemName.setText(itemBean.getFileName());
 
